When a notification request goes wrong, the output tells us almost nothing. A failure without a response prints only a bare array of stack frames: no exception type, no message, no cause, and no hint of which of the three requests failed. Worse, an error status on the notification list or the unseen count is dropped silently. The caller never gets an answer, and nothing is recorded. Failures and error statuses should be logged with the request name, its argument, the HTTP status and the full exception, so stuck notification screens can be diagnosed.

Each of the three requests hands its result to the caller in onResponse, and each prints something in onFailure. What gets printed there is `Arrays.toString(t.getStackTrace())`. That is only the list of frames of the outermost throwable. The exception class, its message and any cause are all missing. For a network problem the message, such as a host that cannot be resolved or a timeout, is usually the useful part. The frames, which sit mostly inside the HTTP client, are not. The output also never says which of getNotifications, getCountNotifications or setNotificationsToSeen failed, because the three onFailure bodies are identical.

The second gap is in onResponse. In getNotifications and getCountNotifications a null body, which is what an error status produces, simply skips the callback. The comments say so, but nothing records it. From the outside, a 500 from the server and a request that never returned look the same: the notification list or badge just does not update. In setNotificationsToSeen every status is passed on with the value 1. The caller may or may not inspect it, and nothing notes that the server refused the update.

I want each of these outcomes to leave one line behind that names the request, carries the argument where there is one, and gives the HTTP status or the throwable itself. I use java.util.logging from the standard library. The class already depends on nothing beyond Retrofit, OkHttp and its own interfaces. A Logger passed a Throwable through `log(Level.WARNING, msg, t)` records the type, message, frames and the cause chain, which is exactly what the current print loses. Once nothing else in the class uses `java.util.Arrays`, that import goes, and `Level` and `Logger` come in. One static logger named after the class sits next to the singleton field.

I considered keeping System.out.println and only building a richer string: the method name plus `t.toString()` plus the frames. That still drops the cause chain unless I walk it by hand. It also gives no severity, so nothing can separate "request failed" from routine output. A logger with levels lets me put routine successes at FINE. They are hidden by default but can be turned on when chasing a problem. Failures go at WARNING, which shows up by default.

For getNotifications the useful context is lastId. The anonymous Callback needs it, so the parameter becomes final. That changes nothing for callers: the call through `NotificationCalls.getInstance()` still passes an int exactly as before. With a body, a FINE line records how many notifications came back for that lastId, and the callback runs as today. Without a body, a WARNING records lastId and `response.code()`. The callback still does not run, so the contract the header describes holds. onFailure logs the same prefix and the throwable.

getCountNotifications follows the same pattern. A FINE line records the count before it goes to the callback with 2. A WARNING records the status when the body is null. onFailure logs at WARNING with the throwable. The comment about a null body on a non-200 response stays true, but I extend it to say the status is now logged.

setNotificationsToSeen is slightly different, because it already hands on every status. I leave `integerCallback.callback(code, 1)` untouched and in the same place. Before it, I log a WARNING when the code falls outside 200 to 299, and a FINE line otherwise. Logging first means the record is there even if the callback throws. The value the caller receives is the same in every case.

The header comment says failures without a response "only print the stack trace, leaving the caller without an answer". The first half becomes false, so I reword it to say that such failures, and responses without a body, are logged as warnings. The second half stays: the caller still gets no answer. One visible difference is where the text goes. The old print went to standard output. The default java.util.logging console handler writes WARNING records to standard error, and FINE records appear only if someone lowers the level. Nothing in the program probably parses that output, but it is worth knowing.

Some concrete cases. Take getNotifications(57) while the server answers 500. Today the body is null, the callback is skipped, and nothing is printed at all. Afterwards the callback is still skipped, but a warning reads "getNotifications(lastId=57) got no body, HTTP 500". Now take getCountNotifications on a phone with no connectivity. Today the output is a bracketed, comma-separated list of frames with no exception name. Afterwards a warning reads "getCountNotifications failed without a response", followed by the exception class, its message and the full trace with causes. For setNotificationsToSeen answered with 401, the callback receives (401, 1) both before and after. The difference is an extra warning, "setNotificationsToSeen got HTTP 401".

Edge cases stay simple. A lastId of 0 still picks the overload without an id, and the log just shows lastId=0. An empty but non-null list is a success: it logs zero at FINE and goes to the callback as before. A count of zero is non-null, so it too goes through. Only a null body triggers the warning. The logging never formats the notification list itself, only its size, so a large list is not copied or formatted.

A test would drive each request through a mock web server with a success status, an error status and a dropped connection. It would attach a handler to the class's logger and check three things: the callbacks fire exactly as they do now, including (code, 1) for every status of the seen update; exactly one WARNING appears for each error status and each failure, naming the request and the status or carrying the thrown exception; and successful calls produce only FINE records.

@@ -3,7 +3,8 @@
  * enqueued call on a lazily created NotificationEndpoints proxy. The list goes back through
  * NotificationsCallback. The count and the status code both go through IntegerCallback, with a
  * second argument of 2 for the unseen count and 1 for the seen update. Failures that produce no
- * response only print the stack trace, leaving the caller without an answer.
+ * response, and responses without a body, are logged as warnings, leaving the caller without an
+ * answer.
  */
 package app.obdario.com.api.calls;
 
@@ -15,8 +16,9 @@
 
 import com.squareup.okhttp.ResponseBody;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -24,6 +26,8 @@
 import retrofit.Retrofit;
 
 public class NotificationCalls {
+	private static final Logger LOGGER = Logger.getLogger(NotificationCalls.class.getName());
+
 	private static NotificationCalls instance;
 
 	private NotificationEndpoints notificationEndpoints;
@@ -40,7 +44,7 @@
 	 * A lastId of 0 selects the endpoint overload that takes no id; any other value, such as 57,
 	 * is passed to the overload that takes one.
 	 */
-	public void getNotifications(int lastId, final NotificationsCallback notificationsCallback) {
+	public void getNotifications(final int lastId, final NotificationsCallback notificationsCallback) {
 		Call<List<Notification>> call;
 		if (lastId == 0) {
 			call = notificationEndpoints.getNotifications();
@@ -50,14 +54,19 @@
 		call.enqueue(new Callback<List<Notification>>() {
 			@Override
 			public void onResponse(Response<List<Notification>> response, Retrofit retrofit) {
-				// An error status has a null body, and nothing is handed on.
+				// An error status has a null body, and nothing is handed on; the status is logged.
 				if (response.body() != null) {
+					LOGGER.fine("getNotifications(lastId=" + lastId + ") received "
+							+ response.body().size() + " notifications");
 					notificationsCallback.callback(response.body());
+				} else {
+					LOGGER.warning("getNotifications(lastId=" + lastId + ") got no body, HTTP "
+							+ response.code());
 				}
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				System.out.println(Arrays.toString(t.getStackTrace()));
+				LOGGER.log(Level.WARNING, "getNotifications(lastId=" + lastId + ") failed without a response", t);
 			}
 		});
 	}
@@ -67,17 +76,21 @@
 		call.enqueue(new Callback<Integer>() {
 			@Override
 			public void onResponse(Response<Integer> response, Retrofit retrofit) {
-				// The body is null on a non-200 response, and then no count is handed on.
+				// The body is null on a non-200 response, and then no count is handed on; the
+				// status is logged instead.
 				Integer countNotifications = response.body();
 				if (countNotifications != null) {
+					LOGGER.fine("getCountNotifications received " + countNotifications);
 					// The fixed 2 goes along with the count; setNotificationsToSeen sends 1
 					// instead.
 					integerCallback.callback(countNotifications, 2);
+				} else {
+					LOGGER.warning("getCountNotifications got no body, HTTP " + response.code());
 				}
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				System.out.println(Arrays.toString(t.getStackTrace()));
+				LOGGER.log(Level.WARNING, "getCountNotifications failed without a response", t);
 			}
 		});
 	}
@@ -87,13 +100,19 @@
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-				// Any status, success or error, is reported together with the value 1.
+				// Any status, success or error, is reported together with the value 1. An error
+				// status is also logged before it is handed on.
 				int code = response.code();
+				if (code < 200 || code >= 300) {
+					LOGGER.warning("setNotificationsToSeen got HTTP " + code);
+				} else {
+					LOGGER.fine("setNotificationsToSeen got HTTP " + code);
+				}
 				integerCallback.callback(code, 1);
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				System.out.println(Arrays.toString(t.getStackTrace()));
+				LOGGER.log(Level.WARNING, "setNotificationsToSeen failed without a response", t);
 			}
 		});
 	}
